When an updates configuration is decoded, a recommended update that cannot be decoded makes the whole read fail. The force update in the same object is then lost with it, even if it is perfectly valid. A force update matters far more than an optional recommendation, so a mistake in the recommendation should not be able to hide it.

Please let whoever builds the serializer choose to have an undecodable recommended update read as absent. This must be off by default, so existing callers keep the strict behaviour. An undecodable force update must still fail in either case.

The deserializer builds an ApplicationUpdatesConfiguration from two entries of one JSON object. For recommendedUpdate it calls deserializeJsonObject directly inside the constructor call, passing the property name, decoder.json and a new ApplicationUpdateOverrideSerializer. Nothing around that call handles a failure. If the nested serializer rejects the entry, the exception leaves deserialize before the ApplicationUpdatesConfiguration exists, and a forceUpdate value that was read successfully is discarded with it.

The two entries do not deserve the same treatment. Losing a recommendation means that a user is not nudged towards a newer version, while losing a force update can leave an application running that should have been stopped. That is why I want the tolerance to cover recommendedUpdate only. If a broken forceUpdate were read as null, a configuration mistake would look exactly like "no forced update", which is the outcome to avoid. It therefore keeps failing whatever the option says.

I make this a constructor parameter, ignoreInvalidRecommendedUpdate, with a default of false. ConfigurationOverrideSerializer builds this class with just platform and formFactor, so that call still compiles and stays strict. Making the tolerance unconditional would be shorter, but it would silently change what that caller gets for bad input. Putting it into deserializeJsonObject would be wrong too, because that helper belongs to the base class and probably serves other serializers that have no notion of a less important entry.

The reading of recommendedUpdate moves into a private extension on JsonObject, so that the try expression does not sit in the middle of the constructor arguments. It makes the same call with the same key, Json instance and nested serializer. I leave its return type to inference, as it is simply the nullable result of deserializeJsonObject. I catch IllegalArgumentException, because SerializationException is a subclass of it and the kotlinx accessors such as jsonObject throw a plain IllegalArgumentException when an element has the wrong shape. A wider catch of Exception would also hide programming errors such as a ClassCastException, so I avoid it. When the option is off, the same exception instance is rethrown, so its type and message do not change. Because the helper works on a JsonObject that is already parsed, giving up on one entry leaves nothing half-read in the decoder.

Take an object with a valid forceUpdate and with recommendedUpdate set to the array [1, 2]. The nested serializer most likely expects an object, so under the present lines the call throws and the caller receives no configuration. With the new lines and the default false, the result is the same exception. With ignoreInvalidRecommendedUpdate set to true, the caller receives a configuration that holds the decoded forceUpdate and a null recommendedUpdate. If instead forceUpdate is the array and recommendedUpdate is valid, both settings throw.

A null recommendedUpdate is already a legal result, as the header comment says that either entry may come back null, so consumers should need no new case. The cost is that, with the option on, a null no longer distinguishes a missing entry from a broken one. That is acceptable for something a caller asks for explicitly, but the header comment has to state it, so I extend it to describe the default, the option and the stricter rule for forceUpdate. Encoding is not involved, and that part of the comment keeps its meaning.

Tests should pin down four cases. A broken recommendedUpdate with the default must throw, and the same input with the option on must give the decoded forceUpdate together with null. A broken forceUpdate with the option on must still throw. Finally, a fully valid object must decode to equal results with the option on and off, which shows that the option affects failures only. It still has to be checked that deserializeJsonObject reports bad entries through SerializationException or another IllegalArgumentException, and the second test would reveal it if it does not.

@@ -3,8 +3,10 @@
  * recommendedUpdate entries are each passed, with the decoder's Json instance, to a base class
  * helper along with an ApplicationUpdateOverrideSerializer. Both nested serializers are built with
  * this serializer's own platform and form factor, so the inner updates are read for the same
- * target. Either entry may come back null, and encoding goes through the generated serializer
- * unchanged.
+ * target. Either entry may come back null. A recommendedUpdate that cannot be decoded fails the
+ * whole read by default, or comes back null when ignoreInvalidRecommendedUpdate is set; a
+ * forceUpdate that cannot be decoded always fails it. Encoding goes through the generated
+ * serializer unchanged.
  */
 package com.evtara.media.sdk.model.configuration.update
 
@@ -16,12 +18,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 internal class ApplicationUpdatesConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
+    // When true, a recommendedUpdate that cannot be decoded is read as null, so that it does not
+    // take a valid forceUpdate down with it.
+    private val ignoreInvalidRecommendedUpdate: Boolean = false,
 ) : OverrideSerializer<ApplicationUpdatesConfiguration>(platform, formFactor) {
     override fun deserialize(decoder: Decoder): ApplicationUpdatesConfiguration {
         // This cast smart-casts decoder so that decoder.json can be used below, and a non-JSON
@@ -40,15 +47,25 @@
                     formFactor = formFactor,
                 ),
             ),
-            recommendedUpdate = jsonObject.deserializeJsonObject(
-                ApplicationUpdatesConfiguration::recommendedUpdate.name,
-                decoder.json,
-                ApplicationUpdateOverrideSerializer(
-                    platform = platform,
-                    formFactor = formFactor,
-                ),
+            recommendedUpdate = jsonObject.deserializeRecommendedUpdate(decoder.json),
+        )
+    }
+
+    // Works on the already parsed object, so giving up on this entry leaves nothing half-read.
+    private fun JsonObject.deserializeRecommendedUpdate(json: Json) = try {
+        deserializeJsonObject(
+            ApplicationUpdatesConfiguration::recommendedUpdate.name,
+            json,
+            ApplicationUpdateOverrideSerializer(
+                platform = platform,
+                formFactor = formFactor,
             ),
         )
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so this covers both
+        // invalid content and an element of the wrong kind.
+        if (!ignoreInvalidRecommendedUpdate) throw e
+        null
     }
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
